In the questions screen, tapping the tab that is already showing does nothing. The pager does not move, so no page-selection callback fires. The only way to see new questions or answers is to leave the screen and come back, which triggers the reload on restart.

A tap on the current tab should reload that page, the same way returning to the screen does, but only if the page has finished its first load. Several quick taps in a row should start one reload, not a burst of them. Taps on the other tab should switch pages exactly as they do now.

Today each tab tap runs the click function built in setTop. It loops over the tabs, clears and sets the selected state and the highlight background, and then calls vp_cur.setCurrentItem(index). When index already equals the current item, ViewPager treats the call as a no-op and onPageSelected is never called. So a tap on the visible tab leaves the highlight as it was and loads nothing.

The only refresh path in this screen is onRestart. It calls getInfo(true) on allQuestionsItem and on myQuestionsItem when their isLoadOver flag is set. A user who stays on the screen and wants to check for new answers has no in-place way to do that.

I want a re-tap on the current tab to run that same reload for the page under it. Tab index and pager position are the same number here, because the click function passes index straight to vp_cur.setCurrentItem. So the check is simply whether index equals vp_cur.getCurrentItem().

I am not adding a new loading mechanism. I reuse the condition and call that onRestart already uses: reload only when isLoadOver is true, and reload with getInfo(true). To keep the two paths from drifting apart, I pull that logic into a small helper, reloadIfLoaded(position). It gets the item for a position through getPageItem and returns whether it actually started a reload. onRestart then loops over the tab positions from 0 to names.length minus one and calls the helper for each.

That loop keeps the old order, all questions first and then my questions. It keeps the old condition for each page as well. What a user sees on coming back is therefore unchanged. getPageItem returns null for any position other than 0 or 1, and the helper treats null as "nothing to reload". That matches the default branch of the existing onPageSelected switch.

A page that has not finished its first load is left alone on re-tap. onPageSelected only calls init while isLoadOver is false, and that load is what a page's first selection is for. Starting a refresh on top of it would most likely fire a second request for the same data. So with page "1" passed in as the starting page, a very quick tap on "我的问题" before its first load completes does nothing. Once the load has finished, the same tap reloads the page.

Repeated taps are the other concern. Every accepted re-tap would call getInfo(true). Three quick taps would therefore start three reloads, each probably going over the network and repainting the list. I add a minimum interval of 1000 ms between tab-triggered reloads, stored as a constant next to a field that holds the time of the last accepted one, using System.currentTimeMillis.

The timestamp is updated only when reloadIfLoaded reports that a reload really started. A re-tap on a page still in its first load does not use up the window. The interval applies only to tab taps. onRestart keeps reloading every time, as it does today, because coming back from posting in AskAnswer is exactly when fresh data is expected.

In the click function, the new branch sits at the very top and returns early. Skipping the highlight loop and setCurrentItem is safe when index is already the current item. setTop highlights the starting tab, and selectTab keeps the selected state and the cur_tab_bg_select background in step on every page change. The tapped tab is therefore already shown as selected, and the loop would only restore that same state. Taps on the other tab fall through to the unchanged code: the loop, setCurrentItem, then onPageSelected with selectTab and the lazy init.

Two examples. Say the user is on page 0 with its first load done and taps "全部问题". Today nothing happens. With the new lines, getInfo(true) runs on allQuestionsItem and the time is recorded. A second tap 400 ms later is ignored, and a tap 1500 ms after the first reloads again. Say the user is on page 0 and taps "我的问题". Today the pager moves to 1 and myQuestionsItem.init runs if it has not loaded. With the new lines, exactly the same happens, because index differs from the current item.

The header comment describes tab taps as only setting the pager item, which would no longer be the whole story. I extend it to say that a tap on the current tab reloads that page when it has finished loading. The new comment at the top of the click function explains why that case is handled there and not through onPageSelected.

A test should pin down several things. A tap on the current tab calls getInfo(true) on the matching item only when its isLoadOver is true. A second tap inside 1000 ms does not call it again, and a tap after the interval does. A tap on the other tab still moves the pager and goes through onPageSelected. onRestart still reloads both finished pages in the same order as before.

@@ -4,7 +4,9 @@
  * page index as a string, and a finished flag that controls the ask button. Each page is an
  * AnswerQuestionsItem that loads lazily: the first page loads at start, and the second loads on
  * its first selection. Any page whose load has finished reloads when the activity restarts. Tab
- * taps set the pager item, and pager changes call selectTab to highlight and centre the tab.
+ * taps set the pager item, and pager changes call selectTab to highlight and centre the tab. A tap
+ * on the tab already showing reloads that page when its load has finished, at most once per
+ * second.
  */
 package activity.curriculum;
 
@@ -58,6 +60,15 @@
 	private AnswerQuestionsItem myQuestionsItem;
 	private String isFinish;
 
+	/**
+	 * Shortest time in milliseconds between two reloads started by tapping the current tab.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000;
+	/**
+	 * Time of the last reload started by tapping the current tab.
+	 */
+	private long lastTabReloadTime;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity("问题答疑", 2, 0, R.layout.view_bar_title,
@@ -90,11 +101,49 @@
 
 		// Reloads pages that have finished loading when the user comes back, for example after
 		// posting in AskAnswer; pages not yet loaded wait for their first selection.
-		if (allQuestionsItem.isLoadOver) {
-			allQuestionsItem.getInfo(true);
-		}
-		if (myQuestionsItem.isLoadOver) {
-			myQuestionsItem.getInfo(true);
+		for (int i = 0; i < names.length; i++) {
+			reloadIfLoaded(i);
+		}
+	}
+
+	/**
+	 * Returns the page item shown at the given pager position, or null for any other position.
+	 */
+	private AnswerQuestionsItem getPageItem(int position) {
+		switch (position) {
+		case 0:
+			return allQuestionsItem;
+		case 1:
+			return myQuestionsItem;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the page at the given position if its load has finished; returns whether a reload
+	 * was started.
+	 */
+	private boolean reloadIfLoaded(int position) {
+		AnswerQuestionsItem item = getPageItem(position);
+		if (item != null && item.isLoadOver) {
+			item.getInfo(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the page under a tapped current tab, ignoring taps that come within
+	 * TAB_RELOAD_INTERVAL of the last reload they started.
+	 */
+	private void reloadFromTab(int position) {
+		long now = System.currentTimeMillis();
+		if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL) {
+			return;
+		}
+		if (reloadIfLoaded(position)) {
+			lastTabReloadTime = now;
 		}
 	}
 
@@ -242,6 +291,12 @@
 		SetDataView.ClickFunc[] clickFuncs = new SetDataView.ClickFunc[1];
 		clickFuncs[0] = new SetDataView.ClickFunc() {
 			public void click(int index, View view) {
+				// A tap on the tab already showing leaves the pager where it is, so onPageSelected
+				// never runs; reload that page here instead, the tab is already highlighted.
+				if (index == vp_cur.getCurrentItem()) {
+					reloadFromTab(index);
+					return;
+				}
 				// Marks the tapped tab selected and the others unselected, then moves the pager;
 				// the highlight is shown again on the tapped tab after the loop.
 				for (int i = 0; i < topList.size(); i++) {
